The crop tests only ever feed the croppers pictures whose long side runs the same way as the saved output's long side: a wide picture into the circle and the 4:3 rectangle, and a tall one into the 3:4 retro frame. Nobody checks that a tall picture cropped to the circle or to 4:3, or a wide picture cropped to 3:4, still gives the centred window. Only the circle test checks that the create screen takes the result. The EXIF rotation test uses a wide picture only. The tests should cover both picture orientations for every shape and rotation, and check the create screen after each crop.

Today the bands helper can already draw either way. It picks the long side of the picture and lays the coloured bands along it, with the middle half framed in yellow. So bands("x", 300, 600, ...) gives a tall picture whose window runs down the height. The helper is not what holds the tests back. The limit is in saved, which decides how to read the output from the output's own shape. It sets len to Math.max(w, h) and samples along x when w >= h, and along y otherwise. That ties the band direction to the long side of the saved PNG.

This works for the three crops tested now. A 600x300 picture into the 400x400 circle gives bands along x, and saved reads along x because 400 >= 400. The 800x300 picture into 480x360 is also along x. The 300x800 picture into 360x480 is along y, because the output is tall. As soon as a tall picture goes into the landscape 4:3 frame, the bands run down a 480x360 output. saved would then read across x at h / 2, which lies inside a single band, and the test would fail for the wrong reason. So the cases that would catch a cropper measuring its window on the wrong axis can't be written today.

I want saved to be told which way the bands run instead of guessing from the output size. A boolean alongY does that. It sets len to h when set and to w otherwise, and samples at (w / 2, at[i]) or (at[i], h / 2). The existing calls keep exactly what they check today. The circle and both wide rectangles pass false, which gives len 400 or 480 along x as before. The retro tall crop passes true, which gives len 480 along y as before. I considered keeping the inference and adding a separate reader for the crossed case. But two functions that differ only in axis invite copy drift, and an explicit flag at each call site also tells the reader which way the picture was drawn.

The new pictures need sizes where the centred window is exactly the middle half of the long side. Otherwise the yellow frame does not land at the output edges. For the circle, 300x600 works: the centred 300x300 square spans y 150 to 450, and t = y / 600 * 20 - 5 runs from 0 to 10. For the 4:3 rectangle from a tall picture, the window height must be half the picture height while the full width is used. So h / 2 = w * 3 / 4, and 400x600 gives a 400x300 window at y 150 to 450. For the 3:4 retro frame from a wide picture, 600x400 gives a 300x400 window at x 150 to 450. Each of these relies on the cropper centring the largest window of its aspect ratio. The existing cases already rely on that for the other axis.

Here are the samples for the crossed retro case. The output is 360x480 and the bands run along x, so len is 360 and the samples fall at 25, 90, 270 and 334. Scaled back into the 300 pixel window, these are about 7, 25, 75 and 93 percent. That is yellow, green, blue and yellow, with the last yellow starting at 324. Under the current saved, the same output would be read along y at x = 180 with len 480. Every sample would sit in the blue band, so the first yellow assertion would fail even if the crop were right.

For the tall circle, the ring is compared at (200, 10), at the top edge across the bands, rather than at (10, 200). The template is probably a round ring, so that pixel should be opaque. templatePixel asserts alpha 255, so if it is not opaque the test says so directly instead of passing quietly. I check the opposite corner (397, 397) for transparency, which complements the existing corner check at (2, 2).

The rectangle test becomes the longest sequence. After the wide analog crop, a tall 400x600 picture goes through with Rectangle still checked and analog still the style. That gives style 2, and the top edge at (240, 5) should be the picture's own yellow, because the analog rectangle is unframed. The digital wide crop stays as it is. The retro tall crop keeps its check at (5, 240) against the crop_analogclcok5_white template. I name its picture rather than building it inline, so the create screen check can compare paths. Then a wide 600x400 picture goes through with Retro and Digital still checked. The assertion after the existing retro crop shows that combination gives style 5. The frame pixel at (5, 240) is compared against the same template.

That ordering matters. The radio ids I can use are Rectangle, Digital and Retro, and returning to the circle would need a control these tests do not touch. So the tall circle gets its own test method starting from a fresh openCreate, where circle is the default shape, as the first test already shows.

The create screen side is currently checked once, at the end of the circle test: cropStyleId, originalImagePath and currentImagePath. The rectangle and retro crops hand their results over too, through receiveResult in crop, but nothing looks at what the create screen made of them. I fold those three assertions into a small helper that takes the activity, the result, the picture and the expected style, and call it after every crop. The circle test gets the same three checks it had. Every later crop gains them.

Each later crop replaces the one before on the same activity, and all of them write temp1.png. So currentImagePath stays the same string. originalImagePath and cropStyleId change, which shows that each result, not just the first, is taken. It is probably the same result handler for every style, but that is exactly what the tests should pin down rather than assume.

The EXIF test has the same one-sided shape. It draws an 80x40 JPEG and checks the four tags. A tall source exercises the other half of every rotation: width and height swap the other way, and the green band moves along the other axis. I move the loop body into a helper that takes the file and an array of {tag, width, height, x, y} cases. Its assertions are unchanged: size, loose green channel limits, and the "orientation " message.

Then I add a 40x80 run. Green spans y 24 to 39 there, since t = y / 80 * 20 - 5 is in [1, 5) for those rows. Tag 1 keeps 40x80 and the sample (20, 32). Tag 6 turns 90 degrees to 80x40 and sends y to 79 - 32 = 47, so the sample is (47, 20). Tag 3 keeps 40x80 and sends y to 47, so the sample is (20, 47). Tag 8 gives 80x40 with x equal to the old y, so the sample is (32, 20). These values follow the same rule the existing wide cases follow, where 180 degrees sends x to 80 - 1 - 32 = 47.

The missing-file check with the plain 8x4 bitmap stays after the rotations, unchanged. No existing assertion is loosened: the wide EXIF cases, the digital and retro frame comparisons, the circle ring and corner checks, and the intent extras checked inside crop all remain. Each new case adds checks on top.

Two comments become inaccurate and need mending. The file header describes saved as sampling "for the whole window"; it now needs to say the sampling follows the bands' axis and that pictures are drawn both wide and tall. The Job 7 comment lists only three crops, and the saved doc comment no longer infers the axis.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, with native graphics, of the circle and rectangle croppers and of
  * ClockUtils.fixExifOrientation. bands draws a picture whose middle half along the long side is
- * framed in yellow, and that middle half is what the crop window should take. crop drives the
- * create screen through the gallery helper, presses Save and returns the cropper's result to the
- * create screen. saved then samples the output for the whole window, and templatePixel compares
- * frame pixels with the crop templates.
+ * framed in yellow, and that middle half is what the crop window should take. Pictures are drawn
+ * both wide and tall, so the window must be found along either side of the picture. crop drives
+ * the create screen through the gallery helper, presses Save and returns the cropper's result to
+ * the create screen. saved then samples the output for the whole window along the axis the bands
+ * run, taken checks that the create screen adopted the result, and templatePixel compares frame
+ * pixels with the crop templates.
  */
 package com.android.picture2clock;
 
@@ -101,20 +103,32 @@
 		return pixel;
 	}
 
-	/** Checks the saved PNG's size and that it holds the whole centred window: yellow, green, blue, yellow. */
-	private static Bitmap saved(Intent result, int w, int h) throws Exception {
+	/**
+	 * Checks the saved PNG's size and that it holds the whole centred window: yellow, green, blue,
+	 * yellow, running down the picture when alongY is set and across it otherwise.
+	 */
+	private static Bitmap saved(Intent result, int w, int h, boolean alongY) throws Exception {
 		Bitmap b = decode(result.getStringExtra("file"));
 		assertEquals(w, b.getWidth());
 		assertEquals(h, b.getHeight());
-		int len = Math.max(w, h);
+		// The bands follow the picture that was cropped, not the shape of the output, so a tall
+		// picture in a wide frame runs its bands along the short side.
+		int len = alongY ? h : w;
 		// Within the window, yellow fills 0 to 10 %, green 10 to 50 %, blue 50 to 90 % and yellow
 		// 90 to 100 %. For a length of 400, the samples at 28, 100, 300 and 371 land on each band
 		// only if the whole window was scaled to the full side.
 		int[] at = { len * 7 / 100, len / 4, len * 3 / 4, len - 1 - len * 7 / 100 };
 		int[] colors = { Color.YELLOW, Color.GREEN, Color.BLUE, Color.YELLOW };
 		for (int i = 0; i < 4; i++)
-			assertEquals(colors[i], w >= h ? b.getPixel(at[i], h / 2) : b.getPixel(w / 2, at[i]));
+			assertEquals(colors[i], alongY ? b.getPixel(w / 2, at[i]) : b.getPixel(at[i], h / 2));
 		return b;
+	}
+
+	/** Checks that the create screen took the cropper's result as its current picture. */
+	private static void taken(CreateClockActivity a, Intent result, File picture, int style) {
+		assertEquals(style, a.clockData.cropStyleId);
+		assertEquals(picture.getAbsolutePath(), a.clockData.originalImagePath);
+		assertEquals(result.getStringExtra("file"), a.currentImagePath);
 	}
 
 	// Job 6: circle crop saves a 400x400 PNG of the centred square, ring over it, and the create screen takes the result.
@@ -125,17 +139,32 @@
 		File picture = bands("circle.png", 600, 300, Bitmap.CompressFormat.PNG);
 		Intent result = crop(a, picture);
 		assertEquals(1, result.getIntExtra("Crop_Style_id", -1));
-		Bitmap b = saved(result, 400, 400);
+		Bitmap b = saved(result, 400, 400, false);
 		assertEquals(templatePixel(R.drawable.crop_analogclock1_white, 10, 200), b.getPixel(10, 200));
 		// The corner lies outside the ring and stays transparent.
 		assertEquals(0, Color.alpha(b.getPixel(2, 2)));
 
-		assertEquals(1, a.clockData.cropStyleId);
-		assertEquals(picture.getAbsolutePath(), a.clockData.originalImagePath);
-		assertEquals(result.getStringExtra("file"), a.currentImagePath);
-	}
-
-	// Job 7: rectangle 480x360 (analog unframed, digital framed) and retro 360x480 (framed) crops.
+		taken(a, result, picture, 1);
+	}
+
+	// Job 6: a tall picture's centred square is found along the height, with the ring over it.
+	@Test
+	public void circleCropOfTallPicture() throws Exception {
+		CreateClockActivity a = CreateClockActivityTest.openCreate();
+		// A 300x600 picture's centred 300x300 square is the middle half of the height.
+		File picture = bands("circleTall.png", 300, 600, Bitmap.CompressFormat.PNG);
+		Intent result = crop(a, picture);
+		assertEquals(1, result.getIntExtra("Crop_Style_id", -1));
+		Bitmap b = saved(result, 400, 400, true);
+		// The ring is sampled at the top edge this time, across the bands.
+		assertEquals(templatePixel(R.drawable.crop_analogclock1_white, 200, 10), b.getPixel(200, 10));
+		// The opposite corner lies outside the ring too and stays transparent.
+		assertEquals(0, Color.alpha(b.getPixel(397, 397)));
+		taken(a, result, picture, 1);
+	}
+
+	// Job 7: rectangle 480x360 (analog unframed, digital framed) and retro 360x480 (framed) crops,
+	// from pictures that are both wide and tall.
 	@Test
 	public void rectAndRetroCropsSave() throws Exception {
 		CreateClockActivity a = CreateClockActivityTest.openCreate();
@@ -144,28 +173,44 @@
 		Intent result = crop(a, wide, R.id.radio_button_Rectangle);
 		assertEquals(2, result.getIntExtra("Crop_Style_id", -1));
 		// The unframed analog rectangle shows the picture's own yellow at the edge.
-		assertEquals(Color.YELLOW, saved(result, 480, 360).getPixel(5, 180));
+		assertEquals(Color.YELLOW, saved(result, 480, 360, false).getPixel(5, 180));
+		taken(a, result, wide, 2);
+
+		// Rectangle is still checked. Cropping 400x600 to 4:3 takes a 400x300 window, the middle
+		// half of the height, so the bands run down the saved picture and its top edge is yellow.
+		File tall = bands("tallRect.png", 400, 600, Bitmap.CompressFormat.PNG);
+		result = crop(a, tall);
+		assertEquals(2, result.getIntExtra("Crop_Style_id", -1));
+		assertEquals(Color.YELLOW, saved(result, 480, 360, true).getPixel(240, 5));
+		taken(a, result, tall, 2);
 
 		// Rectangle is still checked, so digital makes style 4, which is framed.
 		result = crop(a, wide, R.id.radio_button_Digital);
 		assertEquals(4, result.getIntExtra("Crop_Style_id", -1));
 		int frame = templatePixel(R.drawable.crop_analogclock4_white, 5, 180);
-		assertEquals(frame, saved(result, 480, 360).getPixel(5, 180));
+		assertEquals(frame, saved(result, 480, 360, false).getPixel(5, 180));
+		taken(a, result, wide, 4);
 
 		// Cropping 300x800 to 3:4 takes a 300x400 window, the middle half of the height.
-		result = crop(a, bands("tall.png", 300, 800, Bitmap.CompressFormat.PNG), R.id.radio_button_Retro);
+		File retroTall = bands("tall.png", 300, 800, Bitmap.CompressFormat.PNG);
+		result = crop(a, retroTall, R.id.radio_button_Retro);
 		assertEquals(5, result.getIntExtra("Crop_Style_id", -1));
 		frame = templatePixel(R.drawable.crop_analogclcok5_white, 5, 240);
-		assertEquals(frame, saved(result, 360, 480).getPixel(5, 240));
-	}
-
-	// Rule: fixExifOrientation turns the picture by the EXIF orientation tag (6: 90, 3: 180, 8: 270, 1: none).
-	@Test
-	public void exifOrientationRotates() throws Exception {
-		File jpeg = bands("exif.jpg", 80, 40, Bitmap.CompressFormat.JPEG);
-		// Each case is {tag, width, height, x, y}; green spans x 24 to 39 of the 80x40 picture.
-		// The sample (32, 20) moves with the turn: 180 degrees sends x to 80 - 1 - 32 = 47.
-		int[][] cases = { { 1, 80, 40, 32, 20 }, { 6, 40, 80, 20, 32 }, { 3, 80, 40, 47, 20 }, { 8, 40, 80, 20, 47 } };
+		assertEquals(frame, saved(result, 360, 480, true).getPixel(5, 240));
+		taken(a, result, retroTall, 5);
+
+		// Retro is still checked. Cropping 600x400 to 3:4 takes a 300x400 window, the middle half
+		// of the width, so the bands run across the saved picture.
+		File retroWide = bands("retroWide.png", 600, 400, Bitmap.CompressFormat.PNG);
+		result = crop(a, retroWide);
+		assertEquals(5, result.getIntExtra("Crop_Style_id", -1));
+		frame = templatePixel(R.drawable.crop_analogclcok5_white, 5, 240);
+		assertEquals(frame, saved(result, 360, 480, false).getPixel(5, 240));
+		taken(a, result, retroWide, 5);
+	}
+
+	/** Runs each {tag, width, height, x, y} case: the turned picture's size and a green pixel at (x, y). */
+	private static void turns(File jpeg, int[][] cases) throws Exception {
 		for (int[] c : cases) {
 			ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + c[0]);
@@ -178,6 +223,19 @@
 			// value.
 			assertTrue("orientation " + c[0], Color.green(green) > 200 && Color.red(green) < 60 && Color.blue(green) < 60);
 		}
+	}
+
+	// Rule: fixExifOrientation turns the picture by the EXIF orientation tag (6: 90, 3: 180, 8: 270, 1: none).
+	@Test
+	public void exifOrientationRotates() throws Exception {
+		File jpeg = bands("exif.jpg", 80, 40, Bitmap.CompressFormat.JPEG);
+		// Each case is {tag, width, height, x, y}; green spans x 24 to 39 of the 80x40 picture.
+		// The sample (32, 20) moves with the turn: 180 degrees sends x to 80 - 1 - 32 = 47.
+		turns(jpeg, new int[][] { { 1, 80, 40, 32, 20 }, { 6, 40, 80, 20, 32 }, { 3, 80, 40, 47, 20 }, { 8, 40, 80, 20, 47 } });
+		// A tall picture turns the other way round: green spans y 24 to 39 of the 40x80 picture,
+		// and 90 degrees sends y to x = 80 - 1 - 32 = 47, while 270 degrees sends y to x = 32.
+		File tall = bands("exifTall.jpg", 40, 80, Bitmap.CompressFormat.JPEG);
+		turns(tall, new int[][] { { 1, 40, 80, 20, 32 }, { 6, 80, 40, 47, 20 }, { 3, 40, 80, 20, 47 }, { 8, 80, 40, 32, 20 } });
 		Bitmap plain = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
 		// A file that does not exist gives back a bitmap equal to the one passed in.
 		assertEquals(plain, ClockUtils.fixExifOrientation(plain, "/missing.jpg"));
